The panel-choice page takes every fixed size from its design pixels times GlobalTop.displayScale, and it never checks that scale. If the scale is zero, negative, NaN or infinite, the page still builds without complaint. That can happen if the page is built before the scale is set. The result is a collapsed or invisible layout: a body of zero height, or buttons of zero size. Nothing in the app says why. The page should refuse to build with such a scale, or when a size would round down below one pixel. It should fail with a clear message that names the element being sized, the design size and the bad scale. This means constructing the page can now throw IllegalStateException where it used to produce a broken layout.

The constructor builds the whole panel-choice page in one go. Every fixed dimension is written inline as a cast of a design value times the global scale: the 260 body height, the 350 column width, the 160 title height, the 349 by 94 chooser, and the 125 by 58 back and next buttons. The class comment states the rule plainly: design pixels times GlobalTop.displayScale, truncated by the int cast, so scale 1.5 gives a 390 px body. That rule only holds if the scale is a sensible positive number, and nothing in these lines checks that.

The weakness is that a bad scale fails silently. With a scale of 0, every product is 0. A static float that is never assigned would probably read as exactly 0, so this is the likely case if the page is built too early. The body gets a height of 0, the left column a width of 0, and the buttons become 0 by 0. The layout calls all succeed, the page inflates, and the user sees an empty gray panel with no buttons to press. A negative scale gives negative sizes. Those are not the FILL_PARENT or WRAP_CONTENT constants but still meaningless dimensions. NaN casts to 0, and positive infinity casts to Integer.MAX_VALUE. In none of these cases does anything point at the scale. Whoever debugs it has to work backwards from an empty screen.

So the error handling I want belongs to what this class does: turning design pixels into real pixels. I will put that conversion into one private static helper that takes the design value plus a short label for the element being sized. Every inline cast then goes through it. The helper first checks that the scale is a positive finite number. If it is not, the helper throws IllegalStateException with a message that gives the scale, the element and the design size. IllegalStateException fits because the arguments are fine; the global state the page depends on is what is wrong.

The helper also checks the result. A scale that passes the first test can still be so small that a value truncates to 0. At 0.01, the 58 px button height becomes 0.58 and then 0, while the 125 px width becomes 1. A zero-sized view is the same silent failure as before, so the helper also rejects any result below one pixel. It names the element, the truncated value, the design size and the scale, and says the scale is too small.

I could instead clamp a bad scale to 1, or fall back to some default, and keep going. That would hide a startup-order bug behind a layout that looks roughly right on some devices and wrong on others, which is worse than the current silent failure because it looks deliberate. A single check at the top of the constructor would be shorter, but it would not catch the truncation-to-zero case, which depends on each design value. It also could not say which element came out too small. Routing every size through one helper covers both and keeps the messages specific. It also removes the repeated inline casts that the six call sites share.

Inside the helper, the validation reads the scale into a double, so the finiteness tests work whether the field is float or double. The returned value is still computed with exactly the old expression, the design int times GlobalTop.displayScale, cast to int. That keeps the arithmetic identical for every valid scale, so no size moves by a pixel on devices where the page works today. For example, scale 1.5 still gives 260 to 390, 350 to 525, 160 to 240, 349 by 94 to 523 by 141, and 125 by 58 to 187 by 87.

With scale 0, the current code builds a page whose body is 0 px high. The new code throws on the first conversion, the body height. The message says the scale must be a positive finite number but was 0.0 while sizing the body height, 260 design px. With scale 1.5, both versions produce the same layout and no exception. The six places that change are the body height, the column width, the title height, the chooser size, and the back and next button sizes. Each becomes a helper call with a label, and the labels are distinct so a message points to exactly one view. The Gravity arguments, text sizes and FILL_PARENT/WRAP_CONTENT parameters stay untouched. Text sizes are in scaled units and are not multiplied by the display scale here, so they fall outside this check.

A caller will notice one thing. The constructor can now throw IllegalStateException where it used to return a page that could not be used. PageFrame creates the page with a plain new Page6Layout(context). With a valid scale it gets exactly what it gets today. With an invalid scale it now gets an exception with a readable message, which is the point. The constructor throws before it returns, so no half-built object escapes. The class comment has to say this, so I will add a sentence about the exception to the existing description of the sizing rule and leave the 1.5 example as it is.

Edge cases I have checked: a scale exactly at zero is rejected by the less-than-or-equal test, and negative zero compares equal to zero and is rejected too. NaN fails the NaN test before any multiplication. Infinity is caught before the cast would turn it into Integer.MAX_VALUE. A very large finite scale is still accepted. Overly large layouts are not what this change is about, and the int cast would saturate rather than fail. The one-pixel floor applies only to the fixed design values passed to the helper, never to FILL_PARENT or WRAP_CONTENT, which are negative constants by design.

A test should pin down four things. First, valid scales such as 1.0 and 1.5 give exactly the old sizes, for example 390 for the body at 1.5. Second, a scale of 0, a negative scale, NaN and infinity each make construction throw IllegalStateException, and the message contains the bad scale and the label of the first element sized. Third, a tiny positive scale such as 0.01 throws with the label of the panel button height, the first size that truncates to 0. Fourth, the label in each message matches the view it names, so a later reorder of the constructor does not quietly mislabel an error.

@@ -28,7 +28,8 @@
 	 * Builds the panel-choice page: a 260-high body, with the title and chooser on the left and
 	 * the info window on the right, above a bottom strip holding back and next. Sizes are design
 	 * pixels times GlobalTop.displayScale, truncated by the int cast. At scale 1.5 the body is 390
-	 * px.
+	 * px. If the scale is not a positive finite number, or a size truncates below one pixel, the
+	 * constructor throws IllegalStateException naming the element being sized.
 	 */
 	public Page6Layout(Context context) {
 		super(context);
@@ -39,12 +40,12 @@
 		
 		// 上部 高さ260
 		bodyLayout = new LinearLayout(context);
-		addView(bodyLayout, new LayoutParams(LayoutParams.FILL_PARENT, (int) (260 * GlobalTop.displayScale)));
+		addView(bodyLayout, new LayoutParams(LayoutParams.FILL_PARENT, scaled(260, "body height")));
 
 		// 左側のタイトルとボタンのエリア、幅は 350
 		LinearLayout buttonsView = new LinearLayout(context);
 		buttonsView.setOrientation(LinearLayout.VERTICAL);
-		bodyLayout.addView(buttonsView, new LayoutParams((int) (350 * GlobalTop.displayScale), LayoutParams.FILL_PARENT));
+		bodyLayout.addView(buttonsView, new LayoutParams(scaled(350, "left column width"), LayoutParams.FILL_PARENT));
 		
 		// タイトル 高さ160
 		TextView ttv = new TextView(context);
@@ -52,7 +53,7 @@
 		ttv.setTextColor(Color.BLACK);
 		ttv.setGravity(Gravity.CENTER);
 		ttv.setText("太陽光パネルを\n選択してください");
-		buttonsView.addView(ttv, new LayoutParams(LayoutParams.FILL_PARENT, (int) (160 * GlobalTop.displayScale)));
+		buttonsView.addView(ttv, new LayoutParams(LayoutParams.FILL_PARENT, scaled(160, "title height")));
 		
 		// パネル選択ボタン 349 x 94
 		choosPanelBtn = new Button(context);
@@ -61,8 +62,8 @@
 		choosPanelBtn.setTextSize(26);
 		// 選択されたパネルの種類
 		choosPanelBtn.setText(GlobalMap.solarPanel.panelType);
-		buttonsView.addView(choosPanelBtn, new LayoutParams((int) (349 * GlobalTop.displayScale),
-				(int) (94 * GlobalTop.displayScale)));
+		buttonsView.addView(choosPanelBtn, new LayoutParams(scaled(349, "panel button width"),
+				scaled(94, "panel button height")));
 		
 		// 右側のウィンドウ部分
 		FrameLayout viewBase = new FrameLayout(context);
@@ -96,7 +97,7 @@
 		backBtn.setTextSize(26);
 		backBtn.setText("戻る");
 		buttonFrame.addView(backBtn, new FrameLayout.LayoutParams(
-				(int) (125 * GlobalTop.displayScale), (int) (58 * GlobalTop.displayScale), Gravity.LEFT));
+				scaled(125, "back button width"), scaled(58, "back button height"), Gravity.LEFT));
 		
 		nextBtn = new Button(context);
 		nextBtn.setBackgroundResource(R.drawable.button_125_58);
@@ -104,6 +105,26 @@
 		nextBtn.setTextSize(26);
 		nextBtn.setText("次へ");
 		buttonFrame.addView(nextBtn, new FrameLayout.LayoutParams(
-				(int) (125 * GlobalTop.displayScale), (int) (58 * GlobalTop.displayScale), Gravity.RIGHT));
+				scaled(125, "next button width"), scaled(58, "next button height"), Gravity.RIGHT));
+	}
+
+	/**
+	 * デザイン上のピクセル値を画面スケールで換算する。
+	 * Throws IllegalStateException when GlobalTop.displayScale is not a positive finite number
+	 * (for example when the page is built before the scale is set), or when the result truncates
+	 * below one pixel, so that a broken scale is reported instead of producing an invisible page.
+	 */
+	private static int scaled(int designPx, String what) {
+		double scale = GlobalTop.displayScale;
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+			throw new IllegalStateException("Page6Layout: GlobalTop.displayScale must be a positive finite number, but was "
+					+ scale + " while sizing " + what + " (" + designPx + " design px)");
+		}
+		int px = (int) (designPx * GlobalTop.displayScale);
+		if (px < 1) {
+			throw new IllegalStateException("Page6Layout: " + what + " scales to " + px + " px ("
+					+ designPx + " design px x " + scale + "); GlobalTop.displayScale is too small");
+		}
+		return px;
 	}
 }
